The message thread list refreshes itself every 10 seconds and on each pending push, whatever the user is doing with it. When a refresh falls due in the middle of a scroll, the list can be updated while rows are moving, so the user may lose their place or tap the wrong conversation. An automatic refresh that falls due during a scroll should wait until the list comes to rest, then happen once and promptly. It must not be lost if the user leaves the screen first. A list at rest should refresh exactly as it does today.

Two events refresh this screen after it opens: the 10 second interval tick and a pending push notification. Both handlers, onRefreshTick and onPendingPushReceived, do nothing except call MessageManager.fetchThreads(). Neither looks at the state of message_list_recycler_view, so a fetch starts just as readily during a fling as it does when nobody is touching the screen.

The adapter is bound to the state subject of MessageManager.threadCache, so a completed fetch probably ends in an update of the visible rows. If a thread has a new message, it probably moves towards the top and pushes others down. During a scroll that is awkward, because the user is tracking a row that suddenly changes position. The cause is that the handlers treat "a refresh is due" and "now is a good moment to refresh" as the same thing.

RecyclerView already knows the missing half. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and something else while it is dragged or settling. I route both handlers through one helper, fetchThreadsWhenListIdle. It fetches immediately when the list is idle, and otherwise only sets a boolean, refreshDeferred. A scroll listener registered in onCreate then calls fetchDeferredThreads when the state returns to idle. RecyclerView stores the new state before it notifies listeners, so the helper's own idle check passes at that point.

A simpler choice would be to skip a tick that lands during a scroll and rely on the next one. That would be tolerable for the interval, but poor for a push, because a push says there is something to show and the user could then wait nearly another 10 seconds for it. Another choice would be to stop the interval during scrolling and restart it afterwards, but this shifts the schedule and still leaves the push handler to solve separately. Holding the update back inside the adapter would catch every case, yet it would involve another class, whereas the decision about when to refresh is already made in this activity.

A boolean is enough, and a queue or counter would be wrong. fetchThreads takes no argument, so two refreshes held back during one long scroll ask for the same thing. They should collapse into a single call once the list rests. The flag is cleared just before the fetch, in the same branch, so an ordinary tick on an idle list also settles anything still outstanding.

Take a tick at 10 seconds while the list is in SCROLL_STATE_SETTLING, with the fling ending at 10.4 seconds. Under the present lines, fetchThreads is called at 10 seconds, with the rows still moving. Under the new lines, the tick sets refreshDeferred to true, and the change to SCROLL_STATE_IDLE at 10.4 seconds triggers one fetch. If a push also arrives at 10.2 seconds, today there are two calls during the fling, and afterwards there is still only the one at 10.4 seconds. With the list idle at 10 seconds, both versions fetch at 10 seconds.

Leaving the screen needs care. A fling can end after the activity is paused, and RecyclerView also stops scrolling when it is detached from its window, which reports an idle state to listeners. Without a guard, that could start a fetch for a screen on its way out. The listener therefore acts only if the lifecycle is at least RESUMED. The flag survives a pause, and onResume calls fetchDeferredThreads, so a held-back push is honoured when the user returns. That call is made directly and not through the listener's check, because the lifecycle has probably not reached RESUMED while onResume is still running.

On a first resume the flag is false, so onResume adds no second request beside the fetch that onCreate makes. Nothing changes for the main activity either, which starts this screen with a plain Intent and no extras. The interval, its main thread scheduler and its disposal at ON_PAUSE stay as they are, and the push stream is already observed on the main thread, so the flag needs no synchronisation.

There are limits that I accept. A fetch already under way when the user starts to scroll can still deliver its result during that scroll, since only the start of a fetch is held back. A finger resting on the list without moving it counts as idle, so a refresh can start then too. Someone who keeps catching one fling with the next drag may postpone the refresh for as long as they do so, but the first pause between gestures releases it. The comment at the top of the file describes when threads are fetched, so it has to mention the waiting.

A test should pin down four things. A tick or push on an idle list calls fetchThreads at once. Several ticks and pushes during one scroll cause no call until the list is idle, and then exactly one. A scroll that ends after the pause causes no call until the next resume, which makes one. A resume with nothing held back makes no call of its own.

@@ -2,14 +2,17 @@
  * Shows the user's message threads in a vertical list driven by MessageThreadAdapter, which is
  * bound to the state subject of MessageManager.threadCache. Threads are fetched once in onCreate.
  * While the screen is resumed, they are fetched again every 10 seconds and on each pending push
- * notification. The resume subscriptions are disposed at ON_PAUSE, so each onResume starts fresh
- * ones rather than stacking them, and the adapter is disposed in onDestroy.
+ * notification. A refresh that falls due while the list is being scrolled waits until the list
+ * comes to rest, or until the next onResume if the screen is paused first. The resume
+ * subscriptions are disposed at ON_PAUSE, so each onResume starts fresh ones rather than stacking
+ * them, and the adapter is disposed in onDestroy.
  */
 package com.dravafen.igglo.activity
 
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravafen.igglo.R
 import com.dravafen.igglo.internals.PendingPushNotificationHandler
 import app.deposit.level.MessageThreadAdapter
@@ -33,6 +36,8 @@
         message_list_recycler_view.setHasFixedSize(true)
         message_list_recycler_view.adapter = threadAdapter
         message_list_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Runs a refresh that was held back during a scroll as soon as the list comes to rest.
+        message_list_recycler_view.addOnScrollListener(deferredRefreshListener)
 
         message_list_toolbar.findViewById<ImageButton>(R.id.exit_icon).setOnClickListener({ finish() })
         message_list_toolbar.setTitleText(getString(R.string.message_list_view_title), true)
@@ -59,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a refresh that was still held back when the screen was paused.
+        fetchDeferredThreads()
+
         // The first tick comes after 10 seconds and then every 10 seconds on the main thread; it
         // stops at ON_PAUSE.
         Observable.interval(10L, 10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -72,11 +80,29 @@
     }
 
     private fun onRefreshTick(tick: Long) {
-        MessageManager.fetchThreads()
+        fetchThreadsWhenListIdle()
     }
 
     private fun onPendingPushReceived(info: PendingPushNotificationHandler.PendingPushNotificationInfo) {
-        MessageManager.fetchThreads()
+        fetchThreadsWhenListIdle()
+    }
+
+    // Fetches at once while the list is at rest. While it is dragged or still settling, the fetch
+    // is only noted, so that an update does not move the rows the user is scrolling through.
+    private fun fetchThreadsWhenListIdle() {
+        if (message_list_recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshDeferred = false
+            MessageManager.fetchThreads()
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    // Does nothing unless a refresh was held back; several held-back refreshes become one fetch.
+    private fun fetchDeferredThreads() {
+        if (refreshDeferred) {
+            fetchThreadsWhenListIdle()
+        }
     }
 
     // Errors are consumed so that RxJava does not send them to its global error handler.
@@ -93,5 +119,19 @@
     private var subtitle = "Thread List"
     private var homeEnabled = true
 
+    // True while a refresh that fell due during a scroll is still waiting to be run.
+    private var refreshDeferred = false
+
+    // A scroll can also end after ON_PAUSE, for example when the view is detached. The refresh then
+    // stays deferred until the next onResume.
+    private val deferredRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fetchDeferredThreads()
+            }
+        }
+    }
+
     private val threadAdapter: MessageThreadAdapter = MessageThreadAdapter()
 }
